The `BraidText` overload that takes a `TextProps` does two jobs in one composable body. It works out which links are in the text, where each one ends and how it reacts to a click, and it also forwards layout parameters. The link rules sit deep inside nested builder calls, next to a fully qualified Compose class name, so they are hard to read and can only be exercised by composing the text. Separate the link handling from the composable so each rule reads on its own and can be checked without UI. Rendering, click behaviour and existing callers must stay as they are.

The body of `BraidText` starts by running `textAnnotator` on the raw text. It then builds an annotated string by hand, and only after that calls the overload that accepts that string. Three separate rules are buried in the builder block: a link counts only if its `startIndex` is not negative, its end is clamped to the length of the annotated text, and a click passes `link.type` to `linkClickListener`. None of these rules has anything to do with composition, yet all of them live inside a composable.

The nesting is made worse by a name clash. This package declares its own `LinkAnnotation`, so the Compose class of the same name has to be written as `androidx.compose.ui.text.LinkAnnotation.Clickable` in the middle of an argument list. Renaming our class is not an option, because callers in the apply views construct `LinkAnnotation` directly. An import alias, `ComposeLinkAnnotation`, removes the long name and also tells the reader which of the two types is meant.

Two of the rules depend only on a link's own data and the annotated text, so I put them on `LinkAnnotation` itself. `isFound` is the test `startIndex >= 0`, and `endIndexIn` is the clamped end for a given text. The negative case is a normal one: a caller in the apply code takes the start from `text.indexOf(...)`, which returns -1 when the part is absent. I say this in the class comment, since the constructor alone does not explain it. Both members are `internal`, so the constructor and the three public properties are unchanged and the public surface does not grow.

The rest becomes two extension functions. `toAnnotatedString` on `TextProps` runs the annotator, appends its text and adds the found links. `toClickable` on `LinkAnnotation` builds the Compose link with the same tag, underline style and listener. I considered one larger helper holding the old block as it stood, but that would only move the nesting elsewhere. I make `toAnnotatedString` `internal` rather than `private`, because a plain unit test in the module can then call it directly; `toClickable` has no such need and stays `private`.

Take the text "Read our privacy policy" with a link on "privacy policy" at index 9. The present code computes 9 + 14 = 23, compares it with the text length of 23, and adds the link over 9 to 23. With the new code `isFound` is true and `endIndexIn` returns the same 23. If the link text is absent and the start is -1, the present filter drops it, and `isFound` is false, so it is dropped again and the text is shown without that link.

The clamp matters when an annotator returns shorter text than the link expects. With "Read our privacy", which has 16 characters, and the same link at 9, the unclamped end is 23 and both versions use 16. A start beyond the end of the text is not handled today: the clamp then gives an end smaller than the start, and that pair goes to `addLink`. I keep that as it is, because deciding what such a link should do would be a change of behaviour.

Two details of evaluation deserve care. The annotator still runs once each time the `BraidText` body executes, and I add no `remember`, since that would bring in questions about keys that are separate from this cleanup. The listener is now read from `TextProps` while the string is built instead of at the moment of the click, but `linkClickListener` is a `val`, so the same function is called with the same `type`.

A test should call `toAnnotatedString` and check the link range for the 9 to 23 case, the absence of any link for a start of -1, and the clamped end of 16. It should also invoke the listener of a resulting link and check that it receives that link's `type`, ideally with two links of different types so that a mix-up would show. The arguments forwarded to the other `BraidText` overload, including `style ?: textStyle`, are untouched and need no new case.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation as ComposeLinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -22,7 +24,12 @@
 class AnnotatedText<T>(val text: String, val links: List<LinkAnnotation<T>>)
 
 // A link: where it starts in the text, the text it covers, and the type handed to the listener.
-class LinkAnnotation<T>(val startIndex: Int, val linkText: String, val type: T)
+// A negative startIndex, as indexOf gives it, means that the text does not hold the link.
+class LinkAnnotation<T>(val startIndex: Int, val linkText: String, val type: T) {
+    internal val isFound: Boolean get() = startIndex >= 0
+
+    internal fun endIndexIn(text: String): Int = minOf(startIndex + linkText.length, text.length)
+}
 
 // BraidText's String form, taking a TextProps: each found link (startIndex >= 0) becomes a clickable, underlined span.
 @Composable
@@ -38,23 +45,8 @@
     textStyle: TypographyStyle? = null,
     testTag: String = "braidText",
 ) {
-    val annotated = text.textAnnotator(text.text)
-    val annotatedString = buildAnnotatedString {
-        append(annotated.text)
-        annotated.links.filter { it.startIndex >= 0 }.forEach { link ->
-            addLink(
-                androidx.compose.ui.text.LinkAnnotation.Clickable(
-                    tag = link.linkText,
-                    styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
-                    linkInteractionListener = { text.linkClickListener(link.type) },
-                ),
-                link.startIndex,
-                minOf(link.startIndex + link.linkText.length, annotated.text.length),
-            )
-        }
-    }
     BraidText(
-        text = annotatedString,
+        text = text.toAnnotatedString(),
         style = style ?: textStyle,
         modifier = modifier,
         color = color,
@@ -65,3 +57,21 @@
         testTag = testTag,
     )
 }
+
+// The annotator's text, with each found link added over the part it covers.
+internal fun <T> TextProps<T>.toAnnotatedString(): AnnotatedString {
+    val annotated = textAnnotator(text)
+    return buildAnnotatedString {
+        append(annotated.text)
+        annotated.links.filter { it.isFound }.forEach { link ->
+            addLink(link.toClickable(linkClickListener), link.startIndex, link.endIndexIn(annotated.text))
+        }
+    }
+}
+
+private fun <T> LinkAnnotation<T>.toClickable(listener: (T) -> Unit): ComposeLinkAnnotation.Clickable =
+    ComposeLinkAnnotation.Clickable(
+        tag = linkText,
+        styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
+        linkInteractionListener = { listener(type) },
+    )
